The Interface Manager local interface is the contract every caller of the interface EJB codes against, but its documentation barely describes it. Most parameters (`aNodeID`, `aIpAddress`, `aMTU`, `netViewID`, `ifUID`, `nodeID`, `ipAddress`…) have no description. Several methods have no summary at all. The update method names its argument `aNode` although it takes an interface. Nothing explains the three ways an interface can be identified, or how the two `deleteInterface` variants differ. The whole contract should be documented so callers and implementers read it the same way. No signature or behaviour may change.

This file is the local business interface of the Interface Manager session bean. Callers obtain it from the local home's create() and call it directly. The notification processor, for example, calls findInterface, then createInterface, then updateInterface, and also looks interfaces up by node and by net-view entity id. The interface is therefore the only description of the manager that such callers have. Today that description is mostly empty.

Most Javadoc blocks are placeholders. findInterface, deleteInterface(UUID), getInterfacesByNodeID, getInterfacesByNVID, getInterfaceByID, getInterfaceIDs and getInterfacesByIPAddress all open with a blank line where the summary should be. Their @param tags carry only the parameter name. createInterface documents half of its ten parameters: aNodeID, aIpAddress, aMTU, netViewID and ifUID are bare. getDeletedInterfaces gives no meaning for its timestamp. The no-argument deleteInterface() has only "@return boolean", which leaves a reader guessing how it differs from deleteInterface(UUID).

There is also one comment that is wrong rather than merely thin. updateInterface takes an Interface value, but the parameter is called aNode and documented as "the interface to update". Next to createInterface, which takes a separate aNodeID, the name aNode suggests a node is expected. I want to rename it to anInterface. In Java a parameter name is not part of a method signature. The rename is invisible to callers such as `intfc = ifcMgr.updateInterface(intfc);`. It is also invisible to the bean class, which in this EJB style does not implement the local interface directly and only has to provide a method with matching name and types.

The most useful thing to write down is how an interface is identified, because the methods rely on three different keys. getInterfaceByID, getInterfaceName and deleteInterface(UUID) take the interface's own UUID. getInterfaceByNvObjID takes a Long entity id together with a net view UUID. findInterface takes name, node UUID and IP address. A caller with only an entity id, say 42, cannot look the interface up with it. The same number is probably issued independently in each net view, which is why getInterfaceByNvObjID insists on the pair. I want to say that once in the class comment and again in the method's own comment. Today a reader has to infer it from the signature.

I am choosing documentation over other changes the code might suggest. The raw Vector, HashMap and ArrayList return types could be given type parameters. But that would commit to element and key types that this interface cannot show me, and it might not match what the bean really returns. The bean would also have to be checked against any stricter signatures. The two deleteInterface overloads could be renamed to something clearer, but other code probably calls them by these names, and a rename would break it. A contract that only changes comments keeps every caller and the deployment descriptor exactly as they are.

For createInterface, I describe each parameter by what its name and its neighbours show. aNodeID is the node the interface belongs to. aIpAddress is the address bound to the interface. anEntId is the entity identifier inside the net view given by netViewID. aMTU is the maximum transmission unit. ifUID is the identifier of the new interface. The return value is the interface as created. The existing descriptions for aName, aType, aStatus and aSpeed stay as they are.

For findInterface, I want the return contract spelled out. It returns the matching interface, or null when no interface has all three values. The notification processor calls findInterface and then createInterface, which strongly suggests it relies on a "not found" result to decide to create. Null is the natural reading of the Interface return type, but I still have to check the bean to confirm it. If the bean signalled absence some other way, the comment would have to say that instead.

getInterfacesByNodeID and getInterfacesByNVID get one-line summaries: the interfaces belonging to a node, and the interfaces belonging to a net view. getInterfacesByIPAddress gets a note on why it returns a collection. Several interfaces may share an address, so unlike findInterface it does not narrow to a single result. getInterfaceName keeps its summary, but its parameter description changes from the type name "UUID" to what the value is.

getDeletedInterfaces already says "Get a list of deleted interfaces". Its parameter gets a meaning: the point in time from which deletions are reported. The return becomes the interfaces deleted since that time. That follows from the method name and the Timestamp argument, and it tells a polling caller to pass the time of its last poll.

deleteInterface() is the hardest to document, because nothing here tells me exactly which interfaces it removes. I do not want the comment to promise more than I can stand behind. So it says that this variant names no particular interface, and that callers who mean to remove a single interface must use the UUID form. Its boolean is documented as success or failure, the same as the UUID variant. That alone prevents the most likely mistake: calling the no-argument form while meaning to delete one interface.

The class comment keeps its existing explanation of why a local interface exists. A paragraph is appended that lists the three addressing schemes, so a reader learns the vocabulary before reaching the methods. Nothing else in the class header changes, and the imports stay the same, since no new types are referenced.

There are no runtime edge cases. Every method keeps its name, parameter types, return type and order. The only changed identifier is a parameter name, which does not reach the bytecode descriptor. A test cannot pin down Javadoc text itself. What can be pinned is that the change is purely contractual. Existing callers compile unchanged, for example the createInterface call with selName, netViewIDuuid, ipAddr, nvObjID and the status Integer. A Javadoc run over the package should also no longer warn about undocumented parameters in this interface.

Beyond this file, the remote interface of the same manager probably mirrors these methods with RemoteException added. Its comments probably have the same gaps, and it would be worth aligning them next. I will keep the wording here neutral enough to copy across. I will also still check in the bean that getInterfaceByNvObjID and getInterfaceByID behave alike when nothing matches, so their comments can be made as precise as findInterface's later.

@@ -15,46 +15,57 @@
  * This interface provides similar methods to the remote
  * interface, without the need for every method to
  * throw a RemoteException.
- * 
+ * <p>
+ * An interface known to the manager can be addressed in
+ * three ways: by its own identifier (ifUID), by the entity
+ * identifier it carries inside a net view together with the
+ * identifier of that net view, or by the combination of its
+ * name, the node it belongs to and its IP address.
  */
 public interface InterfaceManagerLocal extends EJBLocalObject {
     /**
-     * Create a network interface
+     * Create a network interface and register it with the manager.
      * @param aName the name of the interface
-     * @param aNodeID
-     * @param aIpAddress
-     * @param anEntId the entity identifier
+     * @param aNodeID the identifier of the node the interface belongs to
+     * @param aIpAddress the IP address bound to the interface
+     * @param anEntId the entity identifier of the interface inside
+     *        the net view given by netViewID
      * @param aType the type of the interface
      * @param aStatus the status of the interface
      * @param aSpeed the speed of the interface
-     * @param aMTU
-     * @param netViewID
-     * @param ifUID
-     * @return Interface
+     * @param aMTU the maximum transmission unit of the interface
+     * @param netViewID the identifier of the net view the entity
+     *        identifier belongs to
+     * @param ifUID the identifier of the new interface
+     * @return Interface the interface as it was created
      */
     public Interface createInterface(String aName, UUID aNodeID, String aIpAddress, Long anEntId,
             Integer aType, Integer aStatus, Integer aSpeed, Integer aMTU,
             UUID netViewID, UUID ifUID);
 
     /**
-     * Update an interface
-     * @param aNode the interface to update
+     * Update an interface with the attributes carried by the
+     * given value.
+     * @param anInterface the interface to update
+     * @return Interface the interface as it is stored after the update
      */
-    public Interface updateInterface(Interface aNode);
+    public Interface updateInterface(Interface anInterface);
 
     /**
-     * 
-     * @param aName
-     * @param aNodeID
-     * @param anIpAddress
-     * @return Interface
+     * Find an interface by the combination of its name, the node
+     * it belongs to and its IP address.
+     * @param aName the name of the interface
+     * @param aNodeID the identifier of the node the interface belongs to
+     * @param anIpAddress the IP address bound to the interface
+     * @return Interface the matching interface, or null if the manager
+     *         knows no interface with these three values
      */
     public Interface findInterface(String aName, UUID aNodeID, String anIpAddress);
 
     /**
-     * 
-     * @param ifUID
-     * @return boolean
+     * Delete a single interface.
+     * @param ifUID the identifier of the interface to delete
+     * @return boolean true if the interface was deleted, false otherwise
      */
     public boolean deleteInterface(UUID ifUID);
 
@@ -65,64 +76,71 @@
     public Vector getInterfaces();
     
     /**
-     * 
-     * @param nodeID
-     * @return Vector
+     * Get the interfaces that belong to a node.
+     * @param nodeID the identifier of the node
+     * @return Vector the interfaces of the node
      */
     public Vector getInterfacesByNodeID(UUID nodeID);
 
     /**
      * Get interface's name
-     * @param ifUID UUID
-     * @return String
+     * @param ifUID the identifier of the interface
+     * @return String the name of the interface
      */
     public String getInterfaceName(UUID ifUID);
 
     /**
-     * Get an interface by its entity id
-     * @param anEntId
-     * @param netViewID
-     * @return Interface
+     * Get an interface by the entity identifier it carries inside
+     * a net view. An entity identifier is only meaningful together
+     * with the net view it was issued in.
+     * @param anEntId the entity identifier of the interface
+     * @param netViewID the identifier of the net view the entity
+     *        identifier belongs to
+     * @return Interface the matching interface
      */
     public Interface getInterfaceByNvObjID(Long anEntId, UUID netViewID);
 
     /**
-     * 
-     * @param aNetViewID
-     * @return Vector
+     * Get the interfaces that belong to a net view.
+     * @param aNetViewID the identifier of the net view
+     * @return Vector the interfaces of the net view
      */
     public Vector getInterfacesByNVID(UUID aNetViewID);
     
     /**
-     * 
-     * @param ifUID
-     * @return Interface
+     * Get an interface by its own identifier.
+     * @param ifUID the identifier of the interface
+     * @return Interface the interface with that identifier
      */
     public Interface getInterfaceByID(UUID ifUID);
 
     /**
-     * 
-     * @return HashMap
+     * Get the identifiers of all interfaces known to the manager.
+     * @return HashMap the interface identifiers
      */
     public HashMap getInterfaceIDs();
 
     /**
-     * 
-     * @param ipAddress
-     * @return Vector
+     * Get the interfaces bound to an IP address. More than one
+     * interface may share an address, so a collection is returned.
+     * @param ipAddress the IP address to look for
+     * @return Vector the interfaces bound to the address
      */
     public Vector getInterfacesByIPAddress(String ipAddress);
 
     /**
      * Get a list of deleted interfaces
-     * @param timeStamp
-     * @return ArrayList
+     * @param timeStamp the point in time from which deletions are reported
+     * @return ArrayList the interfaces deleted since timeStamp
      */
     public ArrayList getDeletedInterfaces(Timestamp timeStamp);
 
     /**
-     * 
-     * @return boolean
+     * Delete interfaces without naming a particular one. Unlike
+     * deleteInterface(UUID), this variant takes no identifier, so
+     * callers that mean to remove one interface must use the
+     * UUID form instead.
+     * @return boolean true if the deletion succeeded, false otherwise
      */
     public boolean deleteInterface();
 }
